When a tile server answers with a rate limit or a server error, it can say in the Retry-After header how many seconds to stay away. Today that is ignored: the failed tile is blocked for the fixed retry interval only and then requested again, even if the server wanted a much longer pause. Please respect a longer wait given in seconds, up to ten minutes, so we stop pestering servers that are already limiting us. Never wait less than the configured interval, and keep today's behaviour when the header is absent or is not a number of seconds.

Every failure gets the same wait at the moment. `recordResponse` takes the url, the status and the time, and for a status of 500 or more, or 429, it calls `markFailed`, which stores `nowMillis + retryMillis` as the deadline. The interceptor has the whole response in its hands when it records the outcome, but passes on only `response.code()`. Whatever the server says about when to come back is lost right there.

That matters most for 429, where the server is explicitly asking for less traffic. Take the default 60 s and a 429 recorded at 10 000 ms with a Retry-After of 300. The present code blocks the url until 70 000 ms, although the server asked for quiet until 310 000 ms. A map that still wants that tile can ask again several times inside the window, and each of those requests is likely to be refused and may count against the client.

The value has to travel from the interceptor to the stored deadline. I keep the three-argument `recordResponse` as it is for callers and let it delegate to a new form that also takes the header text, with null meaning no header. Passing the raw text rather than a `Response` keeps the tracker's recording methods free of HTTP objects, so they remain easy to exercise with plain values and an explicit time. The public `markFailed` likewise keeps its signature and hands `retryMillis` to a private variant that accepts the wait. Network errors carry no header, so going through the two-argument form is right for them.

The header only ever lengthens the wait. A server that sends 20 could in principle be asked again after 20 seconds, but the configured interval is the caller's own choice of how patient to be, and undercutting it would make the tracker more aggressive than it is today. So with the default interval, a 503 at 10 000 ms with a Retry-After of 20 still gives a deadline of 70 000 ms, and the 300 example becomes 310 000 ms.

There also has to be an upper limit. A misconfigured server or proxy could send 86400, and a tile blocked for a day would look like a hole in the map that never heals while the app runs. Ten minutes seems a fair bound: that answer at 10 000 ms then blocks until 610 000 ms. If someone constructs the tracker with an interval above ten minutes, that interval still wins, because the limit applies to the server's request and not to the configured value.

The header may also be an HTTP date. I leave that form at the usual interval on purpose. The deadlines live on the `elapsedRealtime` clock, and turning a date into a wait would need the wall clock, which can be wrong or change under us. Text that does not parse as a long is treated the same way, including a digit string too large for one. For values that do parse, the number is bounded to between zero and 600 seconds before it is multiplied, so neither a huge nor a very negative number can overflow into a strange deadline.

A repeated failure still overwrites the previous deadline. If two requests for one url overlap, and the second fails with no header after the first was given a long wait, the later and shorter deadline stands. I accept that: the newest outcome already decides today, and overlapping requests for the same tile are probably rare. The comment above the `put` speaks of restarting the full interval, so it needs rewording to say that the new wait counts from the new failure and may end sooner.

Tests should pin down the deadline through `isRecentlyFailed`: with 300 at 10 000 ms the url is blocked at 309 999 and free at 310 000. Further cases are null, 20, a negative number, a date and 86400, plus a 200 that carries the header and must still clear the entry. One test through the interceptor should confirm that the header actually reaches the tracker.

@@ -21,6 +21,8 @@
 
     private static final long RETRY_INTERVAL_MS = 60_000L;
     private static final int MAX_ENTRIES = 1024;
+    /** Longest wait a server can ask for with Retry-After. */
+    private static final long MAX_RETRY_AFTER_MS = 600_000L;
 
     /** url -> elapsedRealtime at which it may be tried again. */
     public final Map<String, Long> failedUntil = new ConcurrentHashMap<>();
@@ -36,8 +38,16 @@
 
     /** Remember an HTTP status; only 5xx and 429 count as failures. */
     public void recordResponse(String url, int code, long nowMillis) {
+        recordResponse(url, code, null, nowMillis);
+    }
+
+    /**
+     * Remember an HTTP status together with the Retry-After value sent with it (null if none). The
+     * value can lengthen the wait after a failure, but never shortens it.
+     */
+    public void recordResponse(String url, int code, String retryAfter, long nowMillis) {
         if (code >= 500 || code == 429) {
-            markFailed(url, nowMillis);
+            markFailed(url, nowMillis, waitMillis(retryAfter));
         } else if (code >= 200 && code < 300) {
             // Successful again => forget any earlier failure.
             failedUntil.remove(url);
@@ -51,6 +61,10 @@
     }
 
     public final void markFailed(String url, long nowMillis) {
+        markFailed(url, nowMillis, retryMillis);
+    }
+
+    private void markFailed(String url, long nowMillis, long waitMillis) {
         // At 1024 entries, expired deadlines are pruned first. If none have expired, the whole map
         // is forgotten, which keeps it bounded near MAX_ENTRIES.
         if (failedUntil.size() >= MAX_ENTRIES) {
@@ -60,9 +74,26 @@
             }
             if (failedUntil.size() >= MAX_ENTRIES) failedUntil.clear();
         }
-        // A repeated failure restarts the full interval. Example: with the default 60 s, a failure
-        // at 10 000 ms blocks the url until 70 000 ms.
-        failedUntil.put(url, nowMillis + retryMillis);
+        // A repeated failure starts its own wait, even if that ends sooner than the earlier one.
+        // Example: with the default 60 s and no Retry-After, a failure at 10 000 ms blocks the url
+        // until 70 000 ms.
+        failedUntil.put(url, nowMillis + waitMillis);
+    }
+
+    /** Wait for a Retry-After value: at least retryMillis, longer if the server asks for it. */
+    private long waitMillis(String retryAfter) {
+        if (retryAfter == null) return retryMillis;
+        long seconds;
+        try {
+            seconds = Long.parseLong(retryAfter.trim());
+        } catch (NumberFormatException e) {
+            // The header may also hold an HTTP date. That is wall-clock time, which does not mix
+            // with elapsedRealtime, so the usual interval applies.
+            return retryMillis;
+        }
+        // Bounded before the conversion, so that extreme numbers cannot overflow.
+        long askedMillis = Math.max(0, Math.min(seconds, MAX_RETRY_AFTER_MS / 1000)) * 1000;
+        return Math.max(retryMillis, askedMillis);
     }
 
     public boolean isRecentlyFailed(String url, long nowMillis) {
@@ -98,7 +129,8 @@
             }
             try {
                 Response response = chain.proceed(request);
-                recordResponse(url, response.code(), SystemClock.elapsedRealtime());
+                recordResponse(url, response.code(), response.header("Retry-After"),
+                        SystemClock.elapsedRealtime());
                 return response;
             } catch (IOException e) {
                 if (!chain.call().isCanceled()) {
